When the server list holds more than one entry with the same `classify_id`, the converter contradicts itself. The converted list contains a separate classify for each entry, but looking up a watermark by classify id and watermark id searches only the first entry. A watermark from a later entry can therefore be listed and still not be found. Entries that share a `classify_id` should count as one classify in both places, at the first entry's position and with its name. A `wm_id` repeated within a classify should appear once, its first occurrence winning. Lists without repeats must convert as today.

`toNewWatermarkClassifyList` maps the input list one to one, so each `WatermarkClassifyBean` becomes its own `NewWatermarkClassifyBean`, whatever its `classify_id` is. `findWatermarkBean` works differently: it takes the first entry whose `classify_id` equals `lastSelectClassifyId` and then looks for the `wm_id` in that entry's `wm` only. As long as every `classify_id` occurs once, the two agree. As soon as an id occurs twice, the conversion shows everything and the lookup ignores all but the first entry.

Take a list with three entries: classify "1" with watermarks 10 and 11, classify "2" with watermark 20, and classify "1" again with watermarks 11 and 12. The present conversion returns three beans with the ids "1", "2" and "1", and watermark 11 occurs in two of them. `findWatermarkBean(bean, "1", 12)` stops at the first entry, finds no 12 in it and returns null, although the converted list does contain watermark 12 under classify "1". The same happens if the first entry for "1" has a null `wm` and the second one has the real list: the safe call gives null and the second entry is never tried.

The repository uses both functions, and it converts the bean that the lookup returns. A null from the lookup probably means that a watermark the user can pick does not load, with nothing to explain why. That makes the silent null worse than the doubled classify, but both come from the same missing rule: nothing says what a repeated `classify_id` means.

I could fix only the lookup and let it walk through all matching entries. Watermark 12 would then be found, but the converted list would still hold two classifies that carry the same id. Code that selects a classify by its id cannot tell those two apart. The opposite choice, dropping every later entry during conversion, would make both sides agree, but it would hide watermark 12 altogether. Merging the entries keeps all the data and leaves one classify per id, so I prefer it.

For the conversion I group the list by `classify_id` and build one bean per group. `groupBy` keeps keys in the order in which they first occur, so a merged classify sits where its first entry was, and lists without repeats keep their order. The id and name come from the first entry of the group, and the third constructor argument stays `false`. If two entries share an id but differ in name, the later name is lost. That is acceptable, because one classify can only have one name and the lookup never considers names.

The watermarks of a group are combined by a small private function that both public functions use. It collects the `wm` lists that are not null, joins them in order and keeps the first watermark for each `wm_id`. Keeping the first matches what the lookup already does with `firstOrNull` inside one entry, so the listed watermark and the found watermark come from the same source bean. Sharing the function also means that the two sides cannot drift apart again. The lookup now filters all matching entries instead of stopping early, but it does so over an in-memory list that is probably short, so I accept that cost.

With the example above, the new conversion returns two beans: "1" with watermarks 10, 11 and 12, then "2" with watermark 20. `findWatermarkBean(bean, "1", 12)` returns watermark 12 from the third entry, and asking for 11 still returns the one from the first entry. Asking for 20 under "1" still gives null, because only entries with the requested id are joined.

The difference between a null and an empty `wm` needs care. Today a null `wm` gives a classify with a null list, and an empty `wm` gives an empty list. I keep that: the combined result is null only if every entry in the group has a null `wm`. If the filter in the lookup matches no entry at all, the function also returns null, so an unknown classify id still ends in null. One result does change for a single entry: if its own `wm` repeats a `wm_id`, the converted list now holds that watermark once. The lookup could never reach the second occurrence anyway.

The comment in `findWatermarkBean` says that only the first match at each level is used, which becomes false for classifies, so it has to be rewritten, and the header should state the new rule. Tests should pin down the three-entry example for both functions, including order and name. They should also cover a null `wm` followed by a filled one, a group where every `wm` is null, a group with only an empty list, and a plain list without repeats that converts entry by entry as before.

@@ -3,6 +3,9 @@
  * id and watermark id. Classify lists convert each watermark through toNewWatermarkBean, which in
  * turn converts every field through toNewWaterItemBean, stamping each field with its parent's
  * wm_id.
+ *
+ * A server list may hold several entries with the same classify_id. Conversion and lookup both
+ * treat such entries as one classify, whose watermarks are joined by mergeWatermarks.
  */
 package com.daltato.wm.util
 
@@ -42,12 +45,15 @@
         // An empty list also returns null, not an empty list, so callers must handle null for both
         // cases.
         if (list == null || list.isEmpty()) return null
-        return list.map { wmc ->
+        // Entries that share a classify_id become one classify. It takes the position and the name
+        // of the first of them; groupBy keeps the order in which the ids first occur.
+        return list.groupBy { it.classify_id }.values.map { entries ->
+            val first = entries.first()
             NewWatermarkClassifyBean(
-                wmc.classify_id,
-                wmc.name,
+                first.classify_id,
+                first.name,
                 false,
-                wmc.wm?.map { wbn ->
+                mergeWatermarks(entries)?.map { wbn ->
                     toNewWatermarkBean(wbn)!!
                 }?.toMutableList())
         }
@@ -58,11 +64,14 @@
         lastSelectClassifyId: String,
         i: Int
     ): WatermarkBeanNew? {
-        // Null at any step (bean, list, no matching classify, no matching wm_id) gives null; only
-        // the first match at each level is used.
-        return bean?.list?.firstOrNull {
+        // Null at any step (bean, list, no matching classify, no matching wm_id) gives null. All
+        // entries with the classify id are searched, and the first watermark with the wm_id is
+        // used, which is the same one that toNewWatermarkClassifyList converts.
+        return bean?.list?.filter {
             it.classify_id == lastSelectClassifyId
-        }?.wm?.firstOrNull {
+        }?.let { entries ->
+            mergeWatermarks(entries)
+        }?.firstOrNull {
             it.wm_id == i
         }
     }
@@ -83,4 +92,13 @@
             user_open = waterItemBean.user_open
         )
     }
+
+    private fun mergeWatermarks(entries: List<WatermarkClassifyBean>): List<WatermarkBeanNew>? {
+        // Null only if no entry has a wm list; an empty wm list still counts as a list, so the
+        // result is then empty instead of null.
+        val lists = entries.mapNotNull { it.wm }
+        if (lists.isEmpty()) return null
+        // The first watermark with a given wm_id wins, in the order of the entries.
+        return lists.flatten().distinctBy { it.wm_id }
+    }
 }
